A saved card keeps its masked number, expiry month and expiry year, but it offers no text that a screen can show. The only formatting available is for raw numbers, and it strips every mask character, so a masked number is reduced to its visible digits. The expiry values cannot be read from outside the class at all. A saved card should supply its masked number in readable groups with the last four characters kept together, its last four digits, and its expiry as two-digit month and year. Formatting of raw numbers must give exactly the results it gives today.

CreditCard stores what a payment screen needs to describe a saved card, but it does not hand that over in a usable form. maskedCardNumber is a plain string in whatever layout the JSON carried. expMonth and expYear are private, and the class gives no other access to them, so a screen that wants to print an expiry has nothing to call.

The formatting that exists serves a different input. formatNumber takes a raw number, runs it through extractDigits, and picks a grouping from the type detected from those digits. The callers I know of use it that way, for a scanned number and for the value of a number field. A masked number does not suit that path, because its mask characters are not digits.

A concrete value shows the gap. With "************1234", which is twelve asterisks and four digits, extractDigits leaves "1234", and both formatAmex and formatByFours return "1234" because neither puts a space before index 4 is reached. The reader of the screen loses the hint that this is a hidden, longer number. The type is also detected from only four digits, although the saved card already knows its cardType.

I therefore want the saved card to answer for itself. formatMaskedNumber() returns the grouped mask, formatExpiry() returns the expiry, and lastFourDigits covers short labels. These belong on the instance because all the data they need is there, including the card type. Making expMonth and expYear public would be the smaller step, but then each screen would choose its own padding and year format.

Teaching formatNumber to keep mask characters is the other option the code suggests. I reject it because its callers rely on everything except digits disappearing. A stray letter or symbol in a scanned value would start to show up in the result. Masked input gets its own path in formatMasked, and formatNumber keeps its body and its result.

The two grouping functions already hold the rules I need, but each has its own copy of the loop that appends characters and inserts spaces. A third grouping would mean a third copy. I move the loop into separateGroups, which takes a function that tells whether an index opens a group. formatAmex then states only indexes 4 and 10, and formatByFours states only nonzero multiples of four. Those are the same conditions as now, so "123456789012345" still becomes "1234 567890 12345" and "1234567890123456" still becomes "1234 5678 9012 3456".

The third grouping is needed because masks are often shortened. Counting fours from the left turns "*1234" into "*123 4", which splits the very digits a person looks for. formatByFoursFromEnd measures the distance to the end instead, so the same value becomes "* 1234". For a mask of sixteen characters both directions agree, and "************1234" becomes "**** **** **** 1234". A mask of fourteen characters gets a short first group instead of a short last one, which I accept as the price of keeping the last four together.

Cards with a length of 15 need their own condition. When cardType gives 15 and the mask also has 15 characters, the 4-6-5 layout fits, and "***********0005" becomes "**** ****** *0005", with the last four still inside one group. If the mask for such a card is shorter, positions 4 and 10 no longer mean anything, so the grouping from the end applies. Checking only the card type would turn a mask of six characters such as "**0005" into "**00 05".

Before grouping, removeSeparators drops whitespace and hyphens, so a mask that already arrives as "**** **** **** 1234" is not given a second set of spaces. Everything else survives, whether the mask uses asterisks, bullets or the letter X. The exact layout the server sends still has to be checked. If it were a phrase rather than a mask, the grouping would cut through its words, and a screen should then use lastFourDigits or maskedCardNumber directly.

lastFourDigits reuses extractDigits on the masked number and takes the last four. That also works when the mask leaves the leading digits visible, since only the end counts. If the mask reveals fewer than four digits, the property returns just those, and for a mask with no digits it returns an empty string. I prefer that to an exception, because this value exists only to be shown.

For the expiry I pad the month to two digits and reduce the year modulo 100, also padded. A month of 8 and a year of 2027 give "08/27", and a year already stored as 27 gives the same text. The year 2005 gives "05" rather than "5". Padding the integers as strings avoids locale-dependent number formatting, which could otherwise produce other digit shapes on some devices. I do not validate the month here, because the constructors accept any integer and a formatter is the wrong place to start refusing data. The stored expired flag plays no part in this text.

Tests should first pin formatNumber for a fifteen-digit number, a sixteen-digit number, a value with hyphens and an empty string, since the loop underneath it moves. For the saved card they should cover the full mask, the full mask for a type of length 15, a short mask for that same type, a mask that already contains spaces, and "*1234". The expiry needs one case with a single-digit month and one with a year ending below ten. The header comment should also mention the display text, since it describes only raw number formatting today. Both constructors keep their parameters and their JSON keys, so neither PaymentMethod nor PaymentService has to change the way it creates a card.

@@ -3,6 +3,8 @@
  * built either from JSON or directly. The companion object formats a raw card number for display.
  * It strips everything but digits and asks CreditCardType for the expected length of that number.
  * A length of 15 groups the digits 4-6-5; any other length groups them in fours.
+ * A saved card also gives its masked number, last four digits and expiry as text for display. The
+ * mask characters are kept there, and the last four characters always stay in one group.
  */
 package com.dalsatia.model.payment
 
@@ -19,6 +21,10 @@
     private val expMonth: Int
     private val expYear: Int
     private val expired: Boolean
+
+    // Holds fewer than four digits when the masked number shows fewer.
+    val lastFourDigits: String
+        get() = extractDigits(maskedCardNumber).takeLast(4)
 
     constructor(json: JSONObject) : super(json) {
         // Every key is read with a get accessor, so this constructor has no fallback value for any
@@ -61,33 +67,47 @@
         this.expired = expired
     }
 
+    fun formatMaskedNumber(): String {
+        return formatMasked(maskedCardNumber, cardType.numberLength())
+    }
+
+    fun formatExpiry(): String {
+        // Example: month 8 and year 2027 become "08/27". A two-digit year gives the same text.
+        val month = expMonth.toString().padStart(2, '0')
+        val year = (expYear % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
     companion object {
-        // Groups the digits as 4-6-5
-        private fun formatAmex(digits: String): String {
-            // Example: "123456789012345" becomes "1234 567890 12345". Input shorter than 11 digits
-            // simply stops before the second space.
+        // Puts a space before every index that opens a new group
+        private fun separateGroups(characters: String, opensGroup: (Int) -> Boolean): String {
             return buildString {
-                for (digitIndex in digits.indices) {
-                    if (digitIndex == 4 || digitIndex == 10) {
+                for (index in characters.indices) {
+                    if (opensGroup(index)) {
                         append(' ')
                     }
-                    append(digits[digitIndex])
+                    append(characters[index])
                 }
             }
         }
 
+        // Groups the characters as 4-6-5
+        private fun formatAmex(characters: String): String {
+            // Example: "123456789012345" becomes "1234 567890 12345". Input shorter than 11
+            // characters simply stops before the second space.
+            return separateGroups(characters) { it == 4 || it == 10 }
+        }
+
         private fun formatByFours(digits: String): String {
-            return buildString {
-                for (digitIndex in digits.indices) {
-                    // Example: "1234567890123456" becomes "1234 5678 9012 3456". A length not
-                    // divisible by four leaves a shorter last group, and an empty string stays
-                    // empty.
-                    if (digitIndex != 0 && digitIndex % 4 == 0) {
-                        append(' ')
-                    }
-                    append(digits[digitIndex])
-                }
-            }
+            // Example: "1234567890123456" becomes "1234 5678 9012 3456". A length not divisible by
+            // four leaves a shorter last group, and an empty string stays empty.
+            return separateGroups(digits) { it != 0 && it % 4 == 0 }
+        }
+
+        private fun formatByFoursFromEnd(characters: String): String {
+            // Example: "*1234" becomes "* 1234". A length not divisible by four leaves a shorter
+            // first group, so the last four characters are never split.
+            return separateGroups(characters) { it != 0 && (characters.length - it) % 4 == 0 }
         }
 
         private fun extractDigits(numString: String): String {
@@ -102,6 +122,11 @@
             }
         }
 
+        // Drops whitespace and hyphens only, so the mask characters survive next to the digits.
+        private fun removeSeparators(maskedNumber: String): String {
+            return maskedNumber.filterNot { it.isWhitespace() || it == '-' }
+        }
+
         fun formatNumber(numStr: String): String {
             val justNumbers: String = extractDigits(numStr)
 
@@ -112,5 +137,17 @@
                 else -> formatByFours(justNumbers)
             }
         }
+
+        private fun formatMasked(maskedNumber: String, numberLength: Int): String {
+            val characters: String = removeSeparators(maskedNumber)
+
+            // The 4-6-5 layout only fits a mask as long as the number itself. A shortened mask is
+            // grouped from the end, whatever the card type.
+            return if (numberLength == 15 && characters.length == 15) {
+                formatAmex(characters)
+            } else {
+                formatByFoursFromEnd(characters)
+            }
+        }
     }
 }
